In a single player match the 30-second countdown keeps running while the game is in the background. Switching apps, taking a call or turning the screen off only stops the music. The player comes back to a match that has already run down, and may find it over and scored by health. Since no opponent is waiting in single player, the countdown should halt while the screen is away and carry on from the same time on return. Multiplayer matches must keep running as they do today, and an ended match must never restart.

Today the countdown is one anonymous CountDownTimer built inline in onCreate, with 31000 ms and 1000 ms ticks, and started at once. onPause and onResume only stop and start the music service. The timer is never touched there. A CountDownTimer runs on wall-clock time through the handler, so a paused activity keeps counting. When the time left falls to 2000 ms or less, onTick stops all attacks, disables the buttons and shows the game-over banner. onFinish then calls gamePlayer.timeOut(), which settles the match by health. All of that can happen while the player is not looking.

In multiplayer this is correct. The opponent's device keeps counting, and both sides must reach the end together. In single player, which onBackPressed already tells apart through gameService.single, nothing requires the clock to move while the activity is paused. So the option I want is a pause-and-resume of the countdown that applies only when gameService.single is true.

The first thing I need is to know how much time is left at the moment of pausing. CountDownTimer does not expose that, so every onTick will store millisUntilFinished in a new field, remainingMillis. It starts at the full match length, so a pause before the first tick resumes the full match. A CountDownTimer also cannot be restarted from a different length. Resuming therefore means building a new timer for remainingMillis. For that reason I move the anonymous class out of onCreate into a method, createGameTimer(long millis), that returns an unstarted timer. onCreate calls it with the full length and starts it, and onResume calls it with the stored remainder.

While moving it, I name the three numbers the timer logic uses: GAME_DURATION_MILLIS for the 31000, TICK_MILLIS for the 1000, and FINAL_PHASE_MILLIS for the 2000 threshold. The threshold now matters in two places, onTick and the pause check, and both must agree. The old comment about 31000 ms showing "30" at 30999 ms moves with the constant, so it stays true. The display still uses millisUntilFinished / 1000.

The harder part is never restarting a match that has ended. Today gameTimer.cancel() is called in four places: onDestroy, onBackPressed, displayWin and displayLose. If onPause later paused an already cancelled timer and onResume restarted it, a won match could start ticking again and call timeOut a second time. Reusing gameEnd for this is tempting, but it means "a banner has been shown". onBackPressed cancels without showing a banner, and setting gameEnd there would change what a later displayWin does. So I add a separate timerStopped flag. It is set by a small cancelGameTimer() helper that all four cancel sites now call, and also by onFinish. A second flag, timerPaused, records that onPause actually halted the timer. onResume then restarts only what it paused. Without that flag, the first onResume, which Android runs right after onCreate, would start a second timer next to the one already running.

There is also a question of when not to pause. Once remainingMillis is at or below FINAL_PHASE_MILLIS, the final phase has already started: attacks are stopped, the buttons are disabled and the game-over banner is up. Pausing there and resuming would fire onTick again with a value at or under 2000. That would add another banner view on top, and timeOut would be pushed back. So the pause condition requires remainingMillis > FINAL_PHASE_MILLIS, and the last two seconds always run out and settle the game. The condition also checks !timerPaused, so two onPause calls in a row cannot stack.

Walking through onBackPressed in single player: it sets the result, skips leaveRoom, calls cancelGameTimer(), which sets timerStopped, and then finishes. The finish brings an onPause, which now sees timerStopped and leaves things alone. The existing comment there, that cancelling first keeps onFinish from calling timeOut, is still accurate. onDestroy also goes through cancelGameTimer(). It never needs the flags afterwards, but one way of stopping the timer keeps the intent clear. displayDraw has no cancel, and its comment explains why: the draw comes from onFinish, which now sets timerStopped itself.

Example one. A single player match shows "17" after a tick at about 17400 ms, and the player switches apps for 20 seconds. Under the present lines the timer keeps ticking in the background. At 2000 ms or less it stops attacks and adds the game-over banner, and onFinish runs timeOut. The player comes back to a settled match. Under the new lines, onPause sees single, not stopped, not paused, and 17400 > 2000. It cancels the timer and sets timerPaused. onResume builds a new CountDownTimer(17400, 1000), and its first tick shows "17" again. The match goes on with the same time left.

Example two. The same absence happens in a multiplayer match, so gameService.single is false. The pause condition fails at its first test, the timer keeps running exactly as before, and the result is the same as today on both devices. A single player pause at 1500 ms also behaves as today, because 1500 is not greater than 2000.

One small imprecision: remainingMillis is updated only on ticks, so it can be up to one tick interval older than the true remaining time when onPause runs. On resume the player can win back a little under a second. I accept that. It errs in the player's favour, it is bounded by TICK_MILLIS, and tracking it exactly would mean storing a start timestamp alongside the timer for no visible gain.

I considered pausing in onStop instead of onPause, since onStop already stops the music a second time. A dialog or a partial cover only pauses the activity, though, and the player cannot play then either. Matching the music, which already stops in onPause and starts in onResume, keeps the two in step. I also considered pausing the attacks in gamePlayer, but that belongs to the other class and is not needed: attacks driven by the opponent do not exist in single player.

Nothing a caller relies on changes. handleRealTimeMessage, createRandomTiles, getSeed, the getters and onBackPressed keep their behaviour. onBackPressed still sets the same result codes and finishes. displayWin and displayLose still cancel the countdown and show their banners under the gameEnd guard. Multiplayer tests that drive two activities see the same timer as before.

A test should pin down three things in single player: pausing above the final phase and resuming restores the countdown text to the same second; pausing at or below FINAL_PHASE_MILLIS does not stop the timer; and after onBackPressed or a win, a pause and resume never brings back a running timer. For multiplayer it should check that pause leaves the countdown running.

@@ -78,6 +78,35 @@
      */
     boolean gameEnd = false;
 
+    /**
+     * Length of a match in milliseconds. 31000 ms with 1000 ms ticks, so the display counts down
+     * from 30. For example, 30999 ms shows "30".
+     */
+    static final long GAME_DURATION_MILLIS = 31000;
+    static final long TICK_MILLIS = 1000;
+
+    /**
+     * At or below this many milliseconds left, attacks are stopped and the game-over banner is
+     * shown. A countdown in this phase is never paused, so it always settles the game.
+     */
+    static final long FINAL_PHASE_MILLIS = 2000;
+
+    /**
+     * Milliseconds left on the countdown, updated on every tick. A paused single player match
+     * resumes from this value.
+     */
+    long remainingMillis = GAME_DURATION_MILLIS;
+
+    /**
+     * Set when onPause halted the countdown, so that onResume restarts it.
+     */
+    boolean timerPaused = false;
+
+    /**
+     * Set once the countdown has finished or was cancelled for good, so it is never restarted.
+     */
+    boolean timerStopped = false;
+
     MusicService mServ;
 
     /**
@@ -100,12 +129,25 @@
         super.onPause();
         // Music stops whenever the activity is paused and restarts in onResume.
         stopService(music);
+        // A single player match has no opponent waiting, so the countdown is halted while the
+        // activity is away and restarts in onResume. Multiplayer matches keep running for both
+        // players. Once the final phase has started the countdown is left to settle the game.
+        if (gameService.single && !timerStopped && !timerPaused
+                && remainingMillis > FINAL_PHASE_MILLIS) {
+            gameTimer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         startService(music);
+        // Only a countdown halted by onPause is restarted, from the time left at its last tick.
+        if (timerPaused && !timerStopped) {
+            timerPaused = false;
+            gameTimer = createGameTimer(remainingMillis).start();
+        }
     }
 
     @Override
@@ -118,7 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both sound pools are released: this activity's spell sounds and the board's tile sound.
-        gameTimer.cancel();
+        cancelGameTimer();
         soundPool.release();
         gameBoard.releaseSoundPool();
         doUnbindService();
@@ -240,18 +282,31 @@
                 .registerSpellButtonManager(spellButtonManager);
 
 
-        // 31000 ms with 1000 ms ticks, so the display counts down from 30. For example, 30999 ms
-        // shows "30".
-        gameTimer = new CountDownTimer(31000, 1000) {
+        // The full match countdown starts as soon as the screen is built.
+        gameTimer = createGameTimer(GAME_DURATION_MILLIS).start();
+
+
+        // The seed must be in the launch intent. It is stored for getSeed and used to start every
+        // tile.
+        createRandomTiles(getIntent().getExtras().getInt("seed"));
+    }
+
+    /**
+     * Builds the match countdown for the given number of milliseconds. Every tick records the
+     * time left, so that a paused single player match can resume from the same point.
+     */
+    CountDownTimer createGameTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
 
+                remainingMillis = millisUntilFinished;
                 System.out.println(millisUntilFinished);
                 mTextField.setText("" + millisUntilFinished / 1000);
 
-                // At 2000 ms or less, attacks are stopped, buttons are disabled and the game-over
-                // banner is shown. Health is then frozen before onFinish compares it.
-                if (millisUntilFinished <= 2000) {
+                // At FINAL_PHASE_MILLIS or less, attacks are stopped, buttons are disabled and the
+                // game-over banner is shown. Health is then frozen before onFinish compares it.
+                if (millisUntilFinished <= FINAL_PHASE_MILLIS) {
                     Log.d("GAMESERVICE", "Game over called");
                     gamePlayer.stopAllAttacks();
                     setAllDisabled();
@@ -260,16 +315,22 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                timerStopped = true;
                 mTextField.setText("0");
                 // timeOut chooses win, lose or draw by comparing health.
                 gamePlayer.timeOut();
             }
-        }.start();
-
-
-        // The seed must be in the launch intent. It is stored for getSeed and used to start every
-        // tile.
-        createRandomTiles(getIntent().getExtras().getInt("seed"));
+        };
+    }
+
+    /**
+     * Cancels the countdown for good, so that a later onResume does not restart it.
+     */
+    void cancelGameTimer() {
+        timerStopped = true;
+        timerPaused = false;
+        gameTimer.cancel();
     }
 
     void doUnbindService() {
@@ -299,7 +360,7 @@
             gameService.leaveRoom();
 
         // Cancelling first prevents onFinish from calling timeOut after the activity has finished.
-        gameTimer.cancel();
+        cancelGameTimer();
         finish();
 
     }
@@ -350,7 +411,7 @@
         if (!gameEnd) {
             Log.d("GAMESERVICE", "You win");
             gameEnd = true;
-            gameTimer.cancel();
+            cancelGameTimer();
             showEndBanner(R.drawable.victory);
         }
     }
@@ -373,7 +434,7 @@
         // The log line runs before the guard, so it appears even when a result was already shown.
         if (!gameEnd) {
             gameEnd = true;
-            gameTimer.cancel();
+            cancelGameTimer();
             showEndBanner(R.drawable.defeat);
         }
     }
